Collection search treats whatever is typed as one unbroken string that must appear in a single field. Typing a sender and a topic together finds nothing, and a trailing space can hide a good match. Let people type several words in any order and see messages where every word appears in the text, the file name or the sender name. Double quotes around words should keep them together as a phrase, and `from:` or `file:` before a word or phrase should limit it to the sender or the file name. Input with nothing to look for should clear the list. Ordinary single-word searches must behave as they do now.

The search takes the raw contents of the field, lowercases it, and asks three separate questions: does the message text contain it, does the file name contain it, does the sender name contain it. One yes is enough. That works for a single word, but spaces are just characters like any others, so a query of two words is a demand that those two words sit side by side in one field.

That is the cause of the awkwardness. People remember a collected message by a mix of facts, typically who sent it and roughly what it was about, and those facts live in different fields. No single field can contain both, so the more a person types, the less they find.

Take a message from a sender named "Rep" with the text "Team lunch" and an attached file "menu.pdf". For the input "rep lunch" the present condition checks whether "team lunch", "menu.pdf" or "rep" contains "rep lunch". None does, so the list comes up empty. For "lunch " with a trailing space, which on-screen keyboards readily leave behind, "team lunch" does not contain "lunch " either, and a message that matched one keystroke earlier disappears.

The natural fix is to break the input into terms and require each one to match, while leaving each term free to match in a different field. With that rule "rep lunch" becomes "rep" and "lunch": the first misses the text and the file name but hits the sender, the second hits the text, and the message is shown. "lunch " becomes the single term "lunch" and gives the same result as the word without the space.

I require all terms and not just any of them. An any-term rule would make the list grow with every extra word, which is the opposite of what someone narrowing a search wants, and without a ranking there would be no way to put the better matches first. Messages are added in the order the loop visits them, and I keep it that way, so every-term filtering fits the existing display.

Splitting on spaces does take something away: today "team lunch" means exactly that phrase, and afterwards it also finds messages where the two words are far apart. Double quotes give the exact meaning back. A quote only opens a phrase where a term begins, so something like 27" still searches for the literal mark. An unclosed quote runs to the end of the input, because the list refreshes on every keystroke and a half-typed phrase has to mean something sensible while the closing quote is still on its way.

The prefixes answer the remaining ambiguity. A short name such as "rep" also matches "report.pdf" and any text containing those letters, so a sender's name can bring in many messages they did not send. With from:rep only the sender name is consulted, and with file:rep only the file name. A prefix can be followed by a quoted phrase, which matters for sender names or file names that contain spaces. Since the whole input is lowercased before it is read, "From:" works the same as "from:".

I considered a set of filter controls on the screen instead of typed prefixes. That would need layout and text resources beyond this class, and it would still leave multi-word input broken. Reading the scope out of the text keeps everything within the one field the person is already using.

The prefixes and quotes do change the meaning of a few inputs. Typing file:menu today looks for those literal characters, and afterwards it looks for "menu" in file names. Anyone who wants the literal text can quote the whole thing, because with a quote at the start no prefix is found there. Likewise, a query that opens with a quotation mark no longer searches for the mark itself. I accept that as the cost of the syntax.

Input that holds no terms needs a decision. At present only a field of length zero hands the adapter null; a single space goes through to the search and matches every message containing a space. Spaces alone, a bare from: or an empty pair of quotes give the person nothing meaningful to match, so the text watcher should clear the list for them too. A bare prefix next to a real word, as in "lunch from:", is simply ignored until it gets a value, so the list does not flicker to empty while someone types.

I put that check in the watcher and not in searchMessages. The method is public, and calling it with an empty string today lists every message, since every string contains the empty one. With no terms, a test that all of them match succeeds trivially, so that result stays as it is. The price is that the input is parsed once for the check and once for the search, which is negligible for a line of typed text.

The order of the field checks is worth preserving. The present condition looks at the text, then the file name, then the sender name, and stops at the first hit, so a missing sender name is only touched when the other two fail. Lowercasing all three up front would look tidier but could fail on messages that are found without trouble today. I therefore keep the lowercasing inside each comparison and in the same sequence for unprefixed terms.

For splitting I prefer a small scan over a regular expression. Quotes, prefixes and unfinished input all interact, and a loop that skips whitespace, reads an optional prefix and then reads either a phrase or a word states those rules directly. Character.isWhitespace also recognises the full-width space that Chinese keyboards produce, so words separated that way split properly as well. Full-width colons and curly quotes stay ordinary characters; treating them as syntax would take away more literal searches than I want to in one step.

Tests already set the field to single words such as "MEETING" and "lunch", and a plain word yields exactly one unprefixed term compared the same way as before, so those should hold. New cases should pin down two words found in different fields, two words of which only one matches, reversed word order, a trailing space, a quoted phrase against the same words apart, an unclosed quote, each prefix accepting its own field while rejecting a hit elsewhere, and spaces alone clearing the list.

@@ -2,8 +2,10 @@
  * Searches the collected messages passed in by the launching intent, in memory, and shows the
  * matches in the collection list. It reuses QDCollectionActivity: skipCreate and mode are set
  * before the parent's onCreate runs, then the search layout replaces the content and refresh and
- * load-more are switched off. Each text change re-filters the whole message list against the
- * message text, the attached file name and the sender name. An empty field clears the list.
+ * load-more are switched off. Each text change splits the input into terms and re-filters the
+ * whole message list: every term has to be found in the message text, the attached file name or
+ * the sender name. Double quotes keep a phrase together, and the prefixes from: and file: limit a
+ * term to the sender name or the file name. Input without any term clears the list.
  */
 package com.qd.teamwork.activity;
 
@@ -35,6 +37,16 @@
  * 查询收藏内容的界面
  */
 public class QDSearchCollectionActivity extends QDCollectionActivity {
+    /**
+     * Typed in front of a term to look only at the sender name. Lower case, because the input is
+     * lowercased before it is split.
+     */
+    private static final String PREFIX_SENDER = "from:";
+    /**
+     * Typed in front of a term to look only at the attached file name.
+     */
+    private static final String PREFIX_FILE = "file:";
+
     public EditText searchEdit;
     public TextView cancelView;
     public ImageView clearView;
@@ -112,9 +124,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, with no search action needed. An empty field
-                // hands the adapter null to clear it.
-                if (s.length() == 0) {
+                // Filtering runs on every keystroke, with no search action needed. Input without
+                // any term (empty, only spaces, a prefix with no value yet) hands the adapter null
+                // to clear it.
+                if (parseSearchTerms(s.toString()).isEmpty()) {
                     adapter.setMessages(null);
                 } else {
                     searchMessages(s.toString());
@@ -153,10 +166,14 @@
     }
 
     /**
+     * Shows the messages that satisfy every term of the search content. Different terms may be
+     * found in different places, so "rep lunch" finds a message about lunch sent by "Rep".
+     * <p>
      * Each message's data is decoded and parsed as JSON. Matching is case-insensitive using
      * Locale.ROOT, so "REP" matches a file named "report.pdf" or a sender named "Rep".
      */
     public final void searchMessages(String searchContent) {
+        List<SearchTerm> terms = parseSearchTerms(searchContent);
         List<QDCollectMessage> allData = new ArrayList<>();
 
         for (QDCollectMessage item : messages) {
@@ -180,9 +197,7 @@
 
             String senderName = item.getSenderName();
 
-            if (text.toLowerCase(Locale.ROOT).contains(searchContent.toLowerCase(Locale.ROOT)) ||
-                    fileName.toLowerCase(Locale.ROOT).contains(searchContent.toLowerCase(Locale.ROOT)) ||
-                    senderName.toLowerCase(Locale.ROOT).contains(searchContent.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(terms, text, fileName, senderName)) {
                 allData.add(item);
             }
         }
@@ -191,4 +206,103 @@
         // rather than the null used on clear.
         adapter.setMessages(allData);
     }
+
+    /**
+     * Splits the typed content into lowercased terms separated by whitespace. A double quote at
+     * the start of a term opens a phrase that runs to the next quote, or to the end of the content
+     * while the closing quote has not been typed yet. Terms without a value are left out.
+     */
+    private static List<SearchTerm> parseSearchTerms(String searchContent) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String content = searchContent.toLowerCase(Locale.ROOT);
+        int position = 0;
+
+        while (position < content.length()) {
+            if (Character.isWhitespace(content.charAt(position))) {
+                position++;
+                continue;
+            }
+
+            SearchScope scope = SearchScope.ANY;
+            if (content.startsWith(PREFIX_SENDER, position)) {
+                scope = SearchScope.SENDER;
+                position += PREFIX_SENDER.length();
+            } else if (content.startsWith(PREFIX_FILE, position)) {
+                scope = SearchScope.FILE;
+                position += PREFIX_FILE.length();
+            }
+
+            String value;
+            if (position < content.length() && content.charAt(position) == '"') {
+                int start = position + 1;
+                int end = content.indexOf('"', start);
+                if (end < 0) {
+                    end = content.length();
+                }
+                value = content.substring(start, end);
+                // Continue behind the closing quote.
+                position = end + 1;
+            } else {
+                int end = position;
+                while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+                    end++;
+                }
+                value = content.substring(position, end);
+                position = end;
+            }
+
+            if (!value.isEmpty()) {
+                terms.add(new SearchTerm(scope, value));
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(List<SearchTerm> terms, String text, String fileName,
+                                           String senderName) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(text, fileName, senderName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a message in which a term is looked for.
+     */
+    private enum SearchScope {
+        ANY, SENDER, FILE
+    }
+
+    /**
+     * One word or quoted phrase of the search content. The value is already lowercased.
+     */
+    private static class SearchTerm {
+        private final SearchScope scope;
+        private final String value;
+
+        SearchTerm(SearchScope scope, String value) {
+            this.scope = scope;
+            this.value = value;
+        }
+
+        boolean matches(String text, String fileName, String senderName) {
+            switch (scope) {
+                case SENDER:
+                    return containsValue(senderName);
+                case FILE:
+                    return containsValue(fileName);
+                default:
+                    // The sender name is consulted only when the other two do not match.
+                    return containsValue(text) || containsValue(fileName) ||
+                            containsValue(senderName);
+            }
+        }
+
+        private boolean containsValue(String field) {
+            return field.toLowerCase(Locale.ROOT).contains(value);
+        }
+    }
 }
